Every member of the ratio memory switch that can be hotfixed spells out the full PatchProxy call itself. The same receiver, redirect and static flag are repeated seven times, and only the method number and the arguments differ. This hides the one line that each member is really about, and a slip in any copy would silently break patching for that member. Please state the dispatch convention once, so that each member shows just its number, its arguments and its own behaviour. Method numbers, argument values and order, and patched and unpatched results must stay exactly as they are.

Seven members of this class open with a call to PatchProxy.proxy: isChecked, isEnabled, setEnabled, getGroup, isVisible, setAffixes and refresh. Each call passes an argument array, this, changeQuickRedirect, false and a method number. The receiver, the redirect and the false flag are the same everywhere. Only the array and the number carry information, yet they sit in the middle of several lines of identical text.

The seven copies fall into two shapes. isChecked, isEnabled, getGroup and isVisible return a value: if isSupported is true they cast result.result to Boolean or String, and otherwise they evaluate their own expression. setEnabled, setAffixes and refresh return nothing: if isSupported is true they return at once, and otherwise they carry on with their body. Any simplification has to respect both shapes, because the second one never looks at result.result.

The repetition matters because a mistake in it is quiet. If someone adds a member by copying a block and forgets to change the number, the code still compiles, and the wrong patch may answer for that member. I cannot remove that risk entirely, since the numbers have to be written somewhere. However, once the number is the first thing in a one-line call, a wrong or duplicated one is much easier to spot in review than it is on the fourth line of a block.

I put the fixed part of the convention into one private function, dispatchPatch, which takes the method number and a vararg of arguments and returns the PatchProxyResult. On top of it I place one small helper per shape. patchedOr takes a number and a lambda, and returns either the cast patched result or the value of the lambda. handledByPatch returns isSupported, so that a member without a result can write a plain early return.

I consider a single helper for both shapes and reject it. If refresh went through patchedOr, T would be Unit and the helper would cast result.result to Unit. The present code ignores that value for refresh, and a patch for a method without a result probably leaves it null, so the cast would introduce a failure where there is none today. Keeping a separate Boolean helper avoids inspecting the value at all.

I also prefer the early return over a lambda for the three members without a result. setEnabled has a longer body with comments about the order of its environment and storage steps. Wrapping that body in a lambda would indent all of it for no gain, whereas a one-line guard leaves it alone. setAffixes and refresh then follow the same form, so all three read alike.

patchedOr is inline with a reified type parameter, and that is deliberate. Without reified, the cast to T would be unchecked inside the helper and the compiler would warn about it. With reified, the cast is a real cast to Boolean or String at each use, just as it is written out now. Inlining also means that the super.isEnabled(), super.getGroup() and super.isVisible calls inside the lambdas are compiled into the overriding member itself, so no lambda object is created for each read.

Laziness has to survive as well. Today isChecked reads DebugSP.ratioSyncMemory.value only in the else branch, and the super members are likewise consulted only when no patch answers. Passing a lambda keeps that property, because patchedOr calls body() only when isSupported is false. Passing the fallback as an ordinary value would read storage or call super even when a patch supplies the result, so I do not do that.

As a first example, take isChecked with a stored flag of true and a patch for 5307 that reports isSupported with a result of false. The present lines cast that result and return false. Under the new lines, patchedOr(5307) receives the same result object, sees isSupported and returns false without reading the flag. If no patch handles 5307, both forms return the stored value, which is true.

As a second example, take setEnabled with enable set to true. The present guard passes an array holding the context and the byte 1, with method number 5316. The new guard calls handledByPatch with 5316, the context and the same toByte() expression, so the array that reaches PatchProxy.proxy again holds the context followed by the byte 1. With enable set to false the second element is the byte 0, as before. For refresh there are no arguments, so the vararg is an empty array, which matches the present arrayOf().

There are two smaller consequences. handledByPatch spreads its arguments into dispatchPatch, which copies a very small array; that is irrelevant for a settings switch. The proxy call now also runs a frame or two deeper than the member itself, which should be harmless because the member is identified by the number and the redirect that are passed in. The comment in isChecked about the flag reading false while PPE and lane still point at ppe_video_ratio remains true, so I keep its wording and move it above the property, where it describes the whole getter.

A test should pin down the values that cross the boundary to PatchProxy. For each of the seven members it should check the method number, the argument array and the false flag, and then both outcomes. When isSupported is true, the value members return the patched value and the others skip their body. When it is false, the member's own expression or super call runs. setAffixes deserves a check with two different strings, for example "a" and "b", so that swapping firstPrefix and otherOptionsSuffix would be noticed. For refresh, the supported case should use a null result, which confirms that no cast takes place there.

@@ -39,32 +39,14 @@
 
     override val description: String get() = summary
 
-    override val isChecked: Boolean get() {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect,
-            false, 5307
-        )
-        // Reports only the stored flag, so it can read false while PPE and lane still point at
-        // ppe_video_ratio.
-        return if (result.isSupported) result.result as Boolean else DebugSP.ratioSyncMemory.value
-    }
+    // Reports only the stored flag, so it can read false while PPE and lane still point at
+    // ppe_video_ratio.
+    override val isChecked: Boolean get() = patchedOr(5307) { DebugSP.ratioSyncMemory.value }
 
-    override fun isEnabled(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect,
-            false, 5310
-        )
-        return if (result.isSupported) result.result as Boolean else super.isEnabled()
-    }
+    override fun isEnabled(): Boolean = patchedOr(5310) { super.isEnabled() }
 
     override fun setEnabled(context: Context, enable: Boolean) {
-        if (PatchProxy.proxy(
-                arrayOf(context, (if (enable) 1 else 0).toByte()), this,
-                changeQuickRedirect, false, 5316
-            ).isSupported
-        ) {
-            return
-        }
+        if (handledByPatch(5316, context, (if (enable) 1 else 0).toByte())) return
 
         // Only enabling changes the environment. Going on and then off stores false but leaves PPE
         // and lane at ppe_video_ratio until something else changes them.
@@ -78,41 +60,36 @@
         DebugSP.ratioSyncMemory.value = enable
     }
 
-    override fun getGroup(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect,
-            false, 5317
-        )
-        return if (result.isSupported) result.result as String else super.getGroup()
-    }
+    override fun getGroup(): String = patchedOr(5317) { super.getGroup() }
 
-    override val isVisible: Boolean get() {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect,
-            false, 5309
-        )
-        return if (result.isSupported) result.result as Boolean else super.isVisible
-    }
+    override val isVisible: Boolean get() = patchedOr(5309) { super.isVisible }
 
     override fun setAffixes(firstPrefix: String, otherOptionsSuffix: String) {
-        if (PatchProxy.proxy(
-                arrayOf(firstPrefix, otherOptionsSuffix), this,
-                changeQuickRedirect, false, 5314
-            ).isSupported
-        ) {
-            return
-        }
+        if (handledByPatch(5314, firstPrefix, otherOptionsSuffix)) return
         super.setAffixes(firstPrefix, otherOptionsSuffix)
     }
 
     override fun refresh() {
-        if (PatchProxy.proxy(
-                arrayOf(), this, changeQuickRedirect,
-                false, 5312
-            ).isSupported
-        ) {
-            return
-        }
+        if (handledByPatch(5312)) return
         super.refresh()
     }
+
+    /** Returns the patched result for [methodId], or that of [body] when no patch handles it. */
+    private inline fun <reified T> patchedOr(methodId: Int, body: () -> T): T {
+        val result = dispatchPatch(methodId)
+        return if (result.isSupported) result.result as T else body()
+    }
+
+    /**
+     * True when a patch has already handled the call, so the caller must skip its own body. The
+     * patched result is ignored, which suits members that return nothing.
+     */
+    private fun handledByPatch(methodId: Int, vararg args: Any): Boolean =
+        dispatchPatch(methodId, *args).isSupported
+
+    private fun dispatchPatch(methodId: Int, vararg args: Any): PatchProxyResult =
+        PatchProxy.proxy(
+            args, this, changeQuickRedirect,
+            false, methodId
+        )
 }
